In BusinessAccountMapper, the look of the business-account row is worked out from the customer's eligibility in four separate places: the icon status, the title opacity, the name opacity and the visibility of the status label. The two opacities repeat the same values, and the visibility flag is a plain type check, so a new eligibility value could silently hide the label while the other places refuse to compile. Decide the row's look once per eligibility value, so that its parts cannot drift apart. The resulting BusinessAccountVM must stay the same for every customer, and so must the way callers use the mapper.

The map function asks the same question four times before it reaches the error message. One when expression over customerDetails.eligibility picks AccountStatus.Active or AccountStatus.Inactive, a second picks titleOpacity, a third picks nameOpacity, and an is check sets statusLytVisibility. All four answers describe one thing, namely whether the row looks normal or dimmed. Nothing in the code ties them together except a comment saying that the name follows the same rule as the title.

That leads to two weaknesses. The first is duplication: 1f and 0.5f are each written twice, so someone who adjusts the dimming of the title can easily forget the name. The second is less obvious. The when expressions have no else branch, so a new eligibility value stops them from compiling until someone handles it. The check behind statusLytVisibility has no such protection. It would simply evaluate to false for the new value, and the label would be hidden without anyone having decided that.

I want one when over eligibility that chooses a complete look, and I want the values of each look to sit side by side. A private enum nested in the mapper fits this well. There are exactly two looks, they are constant, and each carries an icon status, an opacity and a visibility flag. Because these are constructor parameters without defaults, a third look cannot be added without stating all three. I call the entries Normal and Dimmed, after how the row looks, so that they are not confused with the eligibility values that select them.

A smaller option would be to compute one isEligible boolean and derive every field from it with if expressions. That removes some repetition, but it spreads the weakness of the present visibility check to every field: a new eligibility value would fall into the false side everywhere and still compile. Turning only the visibility check into another when would close the compile-time gap, but it would leave four parallel decisions and the duplicated opacities. Selecting one enum entry in an exhaustive when solves both problems.

The enum holds a single opacity, not one for the title and one for the name. The present code gives both the same value in each case and its comment states that as a rule, so one property expresses the rule directly. BusinessAccountVM still receives titleOpacity and nameOpacity as separate arguments, both filled from that property. If a design ever needs them to differ, splitting the property is a small step.

I leave the error message in its own when. It depends on the reason carried by NotEligible and on the localised strings, so it cannot be a constant of an enum entry. It is already a when over eligibility and does not have the weakness of the visibility flag. The comment above the new decision should mention it, though, because a new eligibility value has to be handled in both places. The comment on statusTxt also needs new wording, since it refers to a flag below that no longer exists as a local value, and the header should say where the look is now defined.

Two inputs show that the results stay the same. For an Eligible customer the present lines give AccountStatus.Active, 1f for both opacities and true for statusLytVisibility; under the new lines Normal supplies Active, 1f to both arguments and true. For a NotEligible customer the present lines give Inactive, 0.5f twice and false, and Dimmed supplies exactly those values. The title, the name, statusTxt and errorMsg do not pass through the enum at all.

Callers are unaffected, because the enum is private and neither the constructor nor the signature of map changes. PaymentOptionsVMMapper creates the mapper with no arguments, and that still works. A test should map one Eligible and one NotEligible customer and check the icon, both opacities and the visibility flag together in each case. It should also check that statusTxt is the activeCaps string even when the label is hidden, since that is easy to break by accident.

@@ -2,7 +2,8 @@
  * Turns a business customer's details and the payment-option strings into the view model for the
  * business-account row. Eligibility drives every field. An eligible customer gets an active icon,
  * full opacity, a visible status label and no error. A not-eligible customer gets an inactive
- * icon, half opacity, a hidden status label and an error message chosen by the reason.
+ * icon, half opacity, a hidden status label and an error message chosen by the reason. The icon,
+ * opacity and label visibility of both cases are defined together in RowAppearance.
  */
 package app.payment.rows
 
@@ -12,36 +13,34 @@
 import `in`.porter.customerapp.shared.model.BusinessCustomerEligibility
 
 class BusinessAccountMapper {
+    // The parts of the row that depend only on whether the customer is eligible. There is one
+    // opacity because the title and the name are always dimmed together.
+    private enum class RowAppearance(
+        val iconStatus: AccountStatus,
+        val opacity: Float,
+        val isStatusVisible: Boolean
+    ) {
+        Normal(iconStatus = AccountStatus.Active, opacity = 1f, isStatusVisible = true),
+        Dimmed(iconStatus = AccountStatus.Inactive, opacity = 0.5f, isStatusVisible = false)
+    }
+
     fun map(
         customerDetails: BusinessCustomerDetails,
         paymentOptionsStrings: PaymentOptionsViewStrings
     ): BusinessAccountVM {
-        // These when expressions have no else branch, so they compile only because the two
-        // branches cover every eligibility value; a new value must be handled here.
-        val businessIconStatus = when (customerDetails.eligibility) {
-            BusinessCustomerEligibility.Eligible -> AccountStatus.Active
-            is BusinessCustomerEligibility.NotEligible -> AccountStatus.Inactive
+        // This when has no else branch, so it compiles only because the two branches cover every
+        // eligibility value; a new value must be handled here and in the error message below.
+        val appearance = when (customerDetails.eligibility) {
+            BusinessCustomerEligibility.Eligible -> RowAppearance.Normal
+            is BusinessCustomerEligibility.NotEligible -> RowAppearance.Dimmed
         }
 
         val title = paymentOptionsStrings.businessAccountTitle
-        // Not-eligible rows are dimmed to 0.5 opacity, and the name below follows the same rule;
-        // for example, a not-eligible customer gets a titleOpacity and nameOpacity of 0.5f.
-        val titleOpacity = when (customerDetails.eligibility) {
-            BusinessCustomerEligibility.Eligible -> 1f
-            is BusinessCustomerEligibility.NotEligible -> 0.5f
-        }
+        val name = customerDetails.customer.account.brandName
 
-        val name = customerDetails.customer.account.brandName
-        val nameOpacity = when (customerDetails.eligibility) {
-            BusinessCustomerEligibility.Eligible -> 1f
-            is BusinessCustomerEligibility.NotEligible -> 0.5f
-        }
-
-        // The status text is always the active label; the flag below shows it only for eligible
+        // The status text is always the active label; the appearance shows it only for eligible
         // customers.
         val statusTxt = paymentOptionsStrings.activeCaps
-        val statusLytVisibility =
-            customerDetails.eligibility is BusinessCustomerEligibility.Eligible
 
         val errorMsg = when (val eligibility = customerDetails.eligibility) {
             is BusinessCustomerEligibility.NotEligible -> {
@@ -60,13 +59,13 @@
         }
 
         return BusinessAccountVM(
-            businessIcon = businessIconStatus,
+            businessIcon = appearance.iconStatus,
             title = title,
-            titleOpacity = titleOpacity,
+            titleOpacity = appearance.opacity,
             name = name,
-            nameOpacity = nameOpacity,
+            nameOpacity = appearance.opacity,
             statusTxt = statusTxt,
-            statusLytVisibility = statusLytVisibility,
+            statusLytVisibility = appearance.isStatusVisible,
             errorMsg = errorMsg
         )
     }
